The span header written by `SimpleTable.addSpanHeader(text, align)` does not look like the label cells beneath it. It takes the label background, border and padding, but ignores the label font size, line height, start indent and space before. With the defaults, the header text comes out at the inherited size instead of the labels' 10pt. When a caller sets `myLabelFontSize`, as the PDF export does, the header keeps the old size. The spanning header should follow the same label settings as the labels, so a table's title matches its column headings.

The two-argument `addSpanHeader` builds one header cell that spans all columns. Its cell parameters come from `makeCellParams` with the number of columns as colspan, plus `myLabelBackground`, `myLabelBorder` and `myLabelPadding`. So the box of the header already matches a label cell. The block parameters are built by hand with a `FopParams` that holds only `font-weight` bold and `text-align` set to the given alignment. Then `p.toXml()` goes to the three-argument overload.

The label cells themselves go through `addLabel`, which copies `myLabelLineHeight` and `myLabelFontSize` into the scratch fields. `addT` then turns them into block parameters with `makeBlockParams(myLineHeight, myFontSize, myAlign)`. Labels therefore get a font size of 10pt by default, or whatever a caller puts into `myLabelFontSize`. The span header gets no font size at all.

Neither the cell parameters nor its block parameters carry one, so the header text probably inherits the table or page default. That is why it comes out larger than the labels. The same holds for line height.

For example, take a table whose labels use the default "10pt" and a header added with `addSpanHeader("Messstellen am Rhein", "center")`. Today the header block carries font-weight bold and text-align center and nothing else, while the three labels below it are written at 10pt. The PDF export sets `myLabelFontSize` from its table description before writing labels, say to "8pt". The labels then shrink and the header stays at the inherited size. With the new lines, the header block in the first case also carries font-size 10pt. In the second it carries 8pt, and it stays bold and centred as before.

I want the header to take over all the label text settings this class keeps: `myLabelFontSize`, `myLabelLineHeight`, `myLabelStartIndent` and `myLabelSpaceBefore`. The last three default to null, and the PDF export may hand a null font size through from its configuration. A null must not turn into an attribute, because an empty or "null" value in an fo:block would be invalid XSL-FO. So each of these is added only when it is set, through a small static helper that takes the `FopParams`, the attribute name and the value.

I declare the helper `throws Exception` like the rest of the class, because I do not rely on `FopParams.add` being free of checked exceptions. The attribute names are the plain XSL-FO ones: font-size, line-height, start-indent and space-before.

One alternative the code suggests is to call `makeBlockParams(myLabelLineHeight, myLabelFontSize, align)` and append the bold weight to its result. I avoid that because it would mean concatenating two attribute strings whose exact format I would have to assume. It would also still leave out start indent and space before, which `makeBlockParams` does not take. Another alternative is to route the header through `addLabel` with the full colspan. But the header must sit inside table-header and table-row tags and be bold, which `addLabel` does not do. Staying with the `FopParams` already used here keeps the change local to the header.

The three-argument `addSpanHeader` stays exactly as it is. Callers that pass their own cell and block parameters get precisely what they pass, and only the convenience overload gains the label text settings. Font weight, alignment, colspan, background, border, padding and the order of the table-header and table-row tags stay the same. The doc comment of the overload and the comment inside it now say that the text follows the label settings.

The comment on the public label defaults currently says that changing them affects only cells added afterwards. That stays true, but it should also say that the span header follows them. Like the label cells, the header reads the fields when it is added, so a header written before a caller changes `myLabelFontSize` keeps the old value.

Edge cases are a null font size, which now simply leaves the attribute out as today, and the all-null case. That case cannot occur with the defaults, since `myLabelFontSize` starts as "10pt", but if a caller clears everything the header degrades to exactly today's bold, aligned block.

A test should write a span header with the defaults and check that its fo:block carries font-size 10pt next to font-weight bold and the given text-align. It should check that setting `myLabelFontSize` to another value before the call changes the header's size. It should check that setting `myLabelLineHeight`, `myLabelStartIndent` or `myLabelSpaceBefore` makes the matching attribute appear, while leaving them null produces none of those attributes. Finally, it should pin down that the three-argument overload output is unchanged for given parameters.

@@ -20,7 +20,8 @@
 		super(doc, widths);
 	}
 
-	/** Add a table header that spans all columns. 
+	/** Add a table header that spans all columns, formatted like a label cell in bold. 
+	 *  The label font size, line height, start indent and space before apply to its text.
 	 *  @param text text to write
 	 *  @param align horizontal align in cell
 	 *  @throws Exception
@@ -28,7 +29,8 @@
 	public void addSpanHeader(String text, String align)
 		throws Exception {
 		// The colspan is the number of columns, so this one cell fills the whole header row. It
-		// uses the label background, border and padding.
+		// uses the label background, border and padding, and its text uses the label font size,
+		// line height, start indent and space before, so it matches the label cells below it.
 		String cp =
 			makeCellParams(
 				myWidths.length + "",
@@ -38,6 +40,10 @@
 		FopParams p = new FopParams();
 		p.add("font-weight", "bold");
 		p.add("text-align", align);
+		addIfSet(p, "font-size", myLabelFontSize);
+		addIfSet(p, "line-height", myLabelLineHeight);
+		addIfSet(p, "start-indent", myLabelStartIndent);
+		addIfSet(p, "space-before", myLabelSpaceBefore);
 		addSpanHeader(text, cp, p.toXml());
 	}
 
@@ -61,6 +67,22 @@
 		addCell(text);
 		myDoc.eTag("table-row");
 		myDoc.eTag("table-header");
+	}
+
+	/**
+	 * Add a block parameter only if a value is set. The label defaults for line height, start
+	 * indent and space before are null unless a caller sets them, and a null value must not
+	 * end up as an attribute.
+	 * @param p the parameters to extend
+	 * @param name attribute name
+	 * @param value attribute value, may be null
+	 * @throws Exception
+	 */
+	private static void addIfSet(FopParams p, String name, String value)
+		throws Exception {
+		if (value != null) {
+			p.add(name, value);
+		}
 	}
 
 	/**
@@ -245,6 +267,7 @@
 
 	/**
 	 * Public defaults for label cells. Changing them affects only cells added afterwards.
+	 * The header written by {@link #addSpanHeader(String, String)} follows them as well.
 	 */
 	public String myLabelBackground = "#DCDCDC";
 	public String myLabelBorder = "0.5pt solid black";
